The VIP price table always highlights its first row, and a screen has no way to point at another tier, for example the one a player has reached. Let the code that owns the table choose which row carries the highlight, or choose that no row does, and let it change that choice while the table is showing. The highlight should move as a whole: the highlight flag and the highlighted text colors go to the chosen row, and the first row then looks ordinary in both. Row backgrounds should keep following the row's place in the table. Screens that choose nothing must look as they do today.

In bindVipItem the highlight is tied to the literal position 0 in two separate places. The flag comes from setHighlighted(currentPosition == 0), and the text colors come from a second check of currentPosition == 0. Both mean the same thing, but nothing outside the adapter can influence either of them. GameIntroductionDialog constructs the adapter with GameVipPriceAdapter(data) and nothing more, so the first tier is the only one that can ever stand out, whichever tier matters to the reader.

I want a settable position on the adapter, called highlightedPosition, that starts at 0. A property suits this better than a constructor parameter, because the choice may only be known after the table is built, for instance once player data arrives. It also leaves the constructor alone, so the dialog's call compiles as before and gets the same highlight. I choose a position rather than a bean because bindVipItem already reduces each bean to a position before it decides anything, and the caller owns the list it passes in, so it can work out an index itself.

The two checks have to move together. If only the colors followed the new property, the flag would stay on the first row and the binding would describe two highlighted rows at once. I therefore compute the answer once, in a local highlighted, then give it to setHighlighted and use it again for the choice of text colors. What the layout does with the flag still has to be checked on a middle row, but passing the same value to both at least keeps them consistent.

The background is a different matter, and I leave its selection alone. The alternation between bg_item_vip_normal and bg_item_vip_selected depends on the position and on the parity of the item count, and it is what makes the rows read as a stacked table. Using bg_item_vip_selected as the mark for the chosen tier looks tempting because of its name, but ordinary rows already receive it through the alternation, so it would not single anything out. The highlight therefore consists of the flag and the text colors only.

Take a table of 4 tiers in which the caller wants position 2 to stand out. Under the present lines, position 2 gets a false flag with color_FF333333 for the level and color_FF666666 for the condition, while position 0 gets a true flag and color_FF703C0F for both texts. There is no call that changes this. With highlightedPosition set to 2, position 2 gets the true flag and color_FF703C0F twice, and position 0 gets the false flag and the two ordinary colors. Position 2 keeps its normal background, as the parity comment describes for 4 items.

Changing the property while the table is showing has to repaint two rows: the one that loses the highlight and the one that gains it. The setter returns early when the value is unchanged, and otherwise calls notifyItemChanged for the old and the new position, skipping any position outside 0 until itemCount. I prefer this to refreshing the whole list, since no other row changes. It does assume that adapter positions and data positions line up, which probably holds as long as nobody adds a header view to this adapter.

A position that matches no row should mean that nothing is highlighted, which gives callers -1 as a natural way to switch the highlight off. With 4 tiers, going from 0 to -1 refreshes only position 0, and that row then binds with the ordinary colors. This needs one guard. getItemPosition probably returns -1 for a bean that is not in the data, and a bare equality check would then highlight such a bean whenever the property is also -1. isHighlighted therefore requires a position of at least 0.

A test should first pin the default: with the property untouched, only position 0 gets the flag and color_FF703C0F. It should then set position 2 on 4 tiers and check the flag and both text colors on rows 0 and 2, along with the unchanged background on row 2. An adapter observer can confirm that exactly positions 0 and 2 are reported as changed, that setting 2 again reports nothing, and that moving on to -1 reports only position 2.

@@ -1,8 +1,9 @@
 /*
- * Shows VIP price tiers as a stacked table whose first row is highlighted. convert sets the tier
- * on the binding, then bindVipItem finds the row's position in the adapter. From that position it
- * derives the highlight flag, the background drawable and the text colors. setTextColors resolves
- * the color resources against the row's context.
+ * Shows VIP price tiers as a stacked table with one highlighted row, the first one unless
+ * highlightedPosition says otherwise. convert sets the tier on the binding, then bindVipItem finds
+ * the row's position in the adapter. From that position it derives the highlight flag, the
+ * background drawable and the text colors. setTextColors resolves the color resources against the
+ * row's context.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -23,6 +24,31 @@
 class GameVipPriceAdapter(data: ArrayList<GameInfoResult.DataBean.VipListBean>) : MVVMBaseQuickAdapter<GameInfoResult.DataBean.VipListBean, MVVMBaseViewHolder<ItemVipPriceBinding>>(
     data
 ) {
+    /**
+     * Position of the tier that carries the highlight flag and the highlighted text colors. A
+     * position that matches no row, such as -1, leaves the table without a highlight. The
+     * background of a row does not depend on this value.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // A negative position belongs to no row, so it never matches a switched-off highlight.
+    private fun isHighlighted(position: Int): Boolean {
+        return position >= 0 && position == highlightedPosition
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemVipPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -37,7 +63,8 @@
         // The position comes from the base adapter's getItemPosition for this bean, not from the
         // holder.
         val currentPosition = getItemPosition(bean)
-        holder.binding.setHighlighted(currentPosition == 0)
+        val highlighted = isHighlighted(currentPosition)
+        holder.binding.setHighlighted(highlighted)
         // The parity of the item count anchors the alternation, so the row just above the bottom
         // always gets the normal background. With 4 items, position 1 is selected and 2 is normal;
         // with 5 items, positions 1 and 3 are normal and 2 is selected. A single item sits at
@@ -51,9 +78,9 @@
             else if ((currentPosition % 2 == 0 && even) || (currentPosition % 2 != 0 && !even))  R.drawable.bg_item_vip_normal
             else R.drawable.bg_item_vip_selected
 
-        // The top row uses one color for both texts; other rows use separate level and condition
-        // colors.
-        if (currentPosition == 0) {
+        // The highlighted row uses one color for both texts; other rows use separate level and
+        // condition colors.
+        if (highlighted) {
             setTextColors(holder, R.color.color_FF703C0F, R.color.color_FF703C0F)
         } else {
             setTextColors(holder, R.color.color_FF333333, R.color.color_FF666666)
